The date picker can end up with a trip whose return comes before its departure. Choosing a departure later than the stored return date leaves that old return date and its labels in place. Tapping a return earlier than the departure is accepted, copied into the search dates and handed back with result 444.

A later departure should pull the stored return date and its labels to the same day. A return tapped before the departure should count as a new departure, with the picker staying open and no result sent yet. Same-day and later returns should work as they do now.

The listener handles two legs, and each can store a pair of dates that runs backwards. What the picker highlights already avoids this: in both legs the second date is selected only when it falls after the first. The stored values get no such care, so the screen can look reasonable while the globals hold a return that precedes the departure.

In the departure leg, the code parses AppGlobals.returnDate and asks whether time is before it. If not, it adds only time to selectedDates. Nothing there touches AppGlobals.returnDate or the return labels. One fallback covers two different situations: a return on the same day, which is a valid trip, and a return that the new departure has passed, which is not.

Take a stored departure of 10 June and a stored return of 15 June, and tap 20 June in departure mode. Under the present lines time.before(returnDate) is false, so the picker shows just 20 June while AppGlobals.returnDate still says 15 June. With the new check, time.after(returnDate) is true, so AppGlobals.returnDate becomes 20 June, the return labels are filled from the same date, and selectRange receives 20 June twice and selects it once.

The return leg has the mirror problem, and its own comment admits it: picking a return on or before the departure selects only the departure date although returnDate has already taken the picked value. As the header says, that leg also copies both dates into the search globals and finishes with result 444. So the wrong pair does not just sit on this screen; it goes to whatever runs the search.

With the same stored dates, tap 5 June in return mode. Today the range code selects 10 June alone, the stored return is 5 June, and the activity closes with a trip from 10 June to 5 June. Under the new condition isBeforeDeparture is true, so the tap enters the departure branch. The departure becomes 5 June, the return of 15 June is still later and is kept, both days are selected, and the picker stays open in return mode. No result goes out until a valid return is tapped.

I consider simply ignoring an early return tap. That protects the stored pair, but the user gets no explanation, and the picker has probably already highlighted the tapped day, so screen and state would disagree. Swapping the two dates is another option, yet it would close the screen on a trip the user never confirmed. Treating the earlier day as a new departure is what a range selection normally does, and the departure branch already stores the date, fills its labels and redraws the picker from it.

For a departure that passes the return, clearing the return is the obvious alternative to moving it. I prefer moving it, because AppGlobals.returnDate is handed straight to dateFormat.parse in this branch, and an empty value would make the next departure tap fail before the range is redrawn. The departure day is the earliest return that still makes sense, and the user is asked for the return next anyway, so the value is only a starting point.

How often an early return tap can happen depends on where the picker starts. After a departure tap, init gets time as its first date, which probably makes earlier days impossible to tap. Return mode can probably also be entered from the return tab with a different starting date, and that still has to be checked in the activity. I want the listener to hold the rule itself, whichever route leads there.

Equality matters most among the edge cases. A return on the departure day must stay valid, so both new comparisons are strict: time.before for the early return and time.after for the passed one. A same-day return still selects only the departure date, as it does now. If the departure text cannot be parsed, isBeforeDeparture prints the trace and answers false, so the tap continues into the return branch just as an unchecked tap does today. A return text that cannot be parsed still throws on the line before my new check, so nothing is moved in that case.

Filling the return labels is now needed in both legs, so the three setText calls and the assignment of returnDateLabel go into fillReturnLabels, with the substring positions unchanged: 0 to 5, 5 to 11 and 12 to 14. The choice of selected days also exists twice, once written with before and once with after. Since its fallback now means only a same-day trip, I state it once in selectRange. That helper adds the departure first and the return second, which keeps the order both branches use. The calls that clear the list stay where they are.

The header comment has to follow, because it says that return mode always stores the tapped date and finishes. The comment about returnDate having taken an earlier value becomes false as well and goes. The constructor keeps its signature, so SampleTimesSquareActivity can go on registering the listener with itself as the argument. What that activity can notice is that an early return tap no longer ends it, and that a departure tap may now write returnDate and returnDateLabel too.

A test should pin down five taps. In departure mode with the return on 15 June, 20 June moves the return and its labels, 15 June leaves the return alone with one day selected, and 12 June leaves the return alone with two days selected. In return mode with the departure on 10 June, 5 June changes the departure without finishing the activity, and 10 June still finishes with result 444 and a same-day pair. The two same-day taps matter most, because a comparison that is not strict would break exactly those.

@@ -1,9 +1,11 @@
 /*
  * Handles a date tapped in the calendar according to activity.reachType. In departure mode (1) it
  * stores the date as departureDate, fills the departure labels, moves to return mode (2) and
- * redraws the picker from the new date. In return mode (2) it stores returnDate, copies both dates
- * into the search globals, fills the return labels and redraws the range. It then finishes the
- * activity with result code 444. Any other reachType does nothing.
+ * redraws the picker from the new date. A stored return date that the new departure has passed is
+ * moved to the departure day. In return mode (2) a date before the departure is taken as a new
+ * departure and the picker stays open. Any other date is stored as returnDate, both dates are
+ * copied into the search globals, the return labels are filled and the range is redrawn. It then
+ * finishes the activity with result code 444. Any other reachType does nothing.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 		String beginDate = activity.dateFormat.format(time);
 
 		//选择日期标签
-		if (activity.reachType == 1) {//当前选择的出发日期标签
+		// A return tapped before the departure cannot stand, so it is taken as a new departure.
+		boolean restartDeparture = activity.reachType == 2 && isBeforeDeparture(time);
+		if (activity.reachType == 1 || restartDeparture) {//当前选择的出发日期标签
 			//设置当前选择的标签
 			AppGlobals.currentLegLabel = "出发";
 			AppGlobals.departureDate = beginDate;
@@ -49,15 +53,15 @@
 				// Reads AppGlobals.returnDate, not searchReturnDate as the departure tab click
 				// does.
 				Date returnDate = activity.dateFormat.parse(AppGlobals.returnDate);
-				// A return date on or before the new departure goes to the else branch, so only
-				// the departure stays selected. Either way, init starts the range at time.
-				if (time.before(returnDate)) {
-					activity.selectedDates.add(time);
-					activity.selectedDates.add(returnDate);
-
-				} else {
-					activity.selectedDates.add(time);
+				// A return that the new departure has passed moves to the departure day, so the
+				// stored dates and the return labels never run backwards.
+				if (time.after(returnDate)) {
+					returnDate = time;
+					AppGlobals.returnDate = beginDate;
+					fillReturnLabels(time);
 				}
+				// init starts the range at time, whether or not a return is selected too.
+				selectRange(time, returnDate);
 				SampleTimesSquareActivity.getCalendarView(activity)
 						.init(time,
 								SampleTimesSquareActivity.getCalendar(activity).getTime())
@@ -84,26 +88,16 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Unlike the departure label above, this label is formatted from time directly; the
-			// same 14-character substring rule applies.
-			AppGlobals.returnDateLabel = activity.displayDateFormat.format(time);
-			activity.reachdataYear.setText(AppGlobals.returnDateLabel.substring(0, 5));
-			activity.reachdataTime.setText(AppGlobals.returnDateLabel.substring(5, 11));
-			activity.reachdataWeek.setText(AppGlobals.returnDateLabel.substring(12, 14));
+			// Unlike the departure label above, this label is formatted from time directly.
+			fillReturnLabels(time);
 
 			try {
 				activity.selectedDates.clear();
 
 				Date departDate = activity.dateFormat.parse(AppGlobals.departureDate);
 
-				// Picking a return on or before the departure selects only the departure date,
-				// even though returnDate has already taken the picked value.
-				if (time.after(departDate)) {
-					activity.selectedDates.add(departDate);
-					activity.selectedDates.add(time);
-				} else {
-					activity.selectedDates.add(departDate);
-				}
+				// A pick before the departure never gets here; it was taken as a new departure.
+				selectRange(departDate, time);
 				SampleTimesSquareActivity.getCalendarView(activity)
 						.init(departDate,
 								SampleTimesSquareActivity.getCalendar(activity).getTime())
@@ -125,6 +119,34 @@
 
 	}
 
+	// Whether time falls before the stored departure. A departure that cannot be parsed gives
+	// false, so the tap is still handled as a return.
+	private boolean isBeforeDeparture(Date time) {
+		try {
+			return time.before(activity.dateFormat.parse(AppGlobals.departureDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Stores the return label and shows it. The label must be at least 14 characters, else
+	// substring throws; character 11 is skipped.
+	private void fillReturnLabels(Date returnDate) {
+		AppGlobals.returnDateLabel = activity.displayDateFormat.format(returnDate);
+		activity.reachdataYear.setText(AppGlobals.returnDateLabel.substring(0, 5));
+		activity.reachdataTime.setText(AppGlobals.returnDateLabel.substring(5, 11));
+		activity.reachdataWeek.setText(AppGlobals.returnDateLabel.substring(12, 14));
+	}
+
+	// Adds the days the picker marks. A same-day return adds only the departure.
+	private void selectRange(Date departDate, Date returnDate) {
+		activity.selectedDates.add(departDate);
+		if (returnDate.after(departDate)) {
+			activity.selectedDates.add(returnDate);
+		}
+	}
+
 	@Override
 	public void onDateUnselected(Date date) {
 	}
